When a booking gets no refund, the notice always says "hours", so a one-hour cutoff reads "This is less than 1 hours before departure, so no refund will be given." A cutoff of zero or less is worse: the text claims the trip is less than 0 hours away, which cannot be true. The no-refund notice should read correctly for every configured cutoff. One hour should be written in the singular. A cutoff that is not positive should give a plain no-refund message without a number. Every other notice, including the "pass" and full-refund texts, should stay word for word as it is.

The no-refund branch runs when the booking was not paid with "pass" and refundable is false. It reads refundCutoffHours from the AppConfig held in configState and casts it to int. It then passes that number to J0_2.i along with the prefix "This is less than " and the suffix " hours before departure, so no refund will be given.". J0_2.i probably joins prefix, number and suffix in that order. The suffix is fixed, so the unit is "hours" whatever the number is.

Two cases come out wrong. With a cutoff of 1, the text is "This is less than 1 hours before departure, so no refund will be given.", which is bad grammar. With a cutoff of 0, or a negative value from a misconfigured AppConfig, the text says the booking is less than 0 hours before departure. That is false, because the user is looking at a booking that has not yet departed. The second case matters more, since the user is told something untrue about their booking.

I keep the existing int cast and fix the wording that depends on the resulting whole number. Whether the config field is a long or a floating type, the cast already fixes the number the user sees. Changing the narrowing would change the figure in messages that are correct today, such as a 24-hour cutoff. That is outside this fix.

I move the choice of wording into a small private static helper that takes the int cutoff and returns the sentence. The alternative is a pair of nested ternaries inside the else branch. That line already holds a double cast and a long call, and a three-way choice there would be hard to read. A helper also lets a test check each wording directly.

The helper handles three ranges. For zero or below it returns "It is too close to departure, so no refund will be given.", which says no refund is given without stating a number of hours. For exactly 1 it uses " hour". For everything else it uses " hours". The two numbered cases still go through J0_2.i with the same prefix. The tail is built from the unit plus a shared " before departure, so no refund will be given.". Cutoffs of 2 or more therefore produce exactly the text they produce today. I hold the prefix and the shared tail in two private constants so the singular and plural paths cannot drift apart. They are private, so no other file can depend on them.

The full-refund branch and the "pass" branch are untouched. The "pass" check still comes first, so configState is still not read for pass bookings. The inline comment above the no-refund assignment currently says the prefix and suffix are handed to J0_2.i right there. That will no longer be true at that line, so I rewrite it to say that the cast narrows the hours and the helper picks the wording. I also add a short sentence to the class Javadoc describing how the cutoff is phrased, because it already explains what configState supplies.

Examples. A non-refundable card booking with a cutoff of 1 gives "This is less than 1 hours before departure, so no refund will be given." today and "This is less than 1 hour before departure, so no refund will be given." afterwards. A cutoff of 0 gives "This is less than 0 hours before departure, so no refund will be given." today and "It is too close to departure, so no refund will be given." afterwards. A cutoff of 24 gives "This is less than 24 hours before departure, so no refund will be given." both before and after.

A test should pin down the three ranges: 0 and a negative value give the numberless message, 1 gives the singular, and 2 and 24 give the plural text identical to today's. It should also check that a "pass" booking still gets "Your seat will be released. No charge." whether refundable is true or false.

@@ -19,7 +19,9 @@
  * Text telling what happens to the payment when the booking is cancelled.
  *
  * refundable selects the full-refund message; configState supplies the
- * payment provider and the refund cutoff hours.
+ * payment provider and the refund cutoff hours. When no refund is given, the
+ * cutoff is stated in whole hours with "hour" or "hours" to match, and a cutoff
+ * of zero or less gets a message without a number.
  */
 public final class RefundNoticeContent implements d8.d_2 {
     public final Booking booking;
@@ -27,6 +29,10 @@
     public final boolean refundable;
 
     public final W_2 configState;
+
+    private static final String CUTOFF_PREFIX = "This is less than ";
+
+    private static final String NO_REFUND_SUFFIX = " before departure, so no refund will be given.";
 
     public RefundNoticeContent(Booking booking, boolean refundable, W_2 configState) {
         this.booking = booking;
@@ -57,12 +63,25 @@
                 stringBuilder.append(" within a few days.");
                 message = stringBuilder.toString();
             } else {
-                // The cutoff hours are narrowed to int by the cast and passed to J0_2.i together
-                // with the text that goes before and after them.
-                message = J0_2.i((int) ((AppConfig) configState.getValue()).refundCutoffHours, "This is less than ", " hours before departure, so no refund will be given.");
+                // The cutoff hours are narrowed to int by the cast; noRefundMessage picks the
+                // wording for that whole number of hours.
+                message = noRefundMessage((int) ((AppConfig) configState.getValue()).refundCutoffHours);
             }
             p2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Q7.A_2.a;
     }
+
+    /**
+     * Message for a booking that gets no refund. One hour is written as "1 hour" rather
+     * than "1 hours", and a cutoff of zero or less, where "less than 0 hours" would not be
+     * true, gets a message without a number.
+     */
+    private static String noRefundMessage(int cutoffHours) {
+        if (cutoffHours <= 0) {
+            return "It is too close to departure, so no refund will be given.";
+        }
+        final String unit = cutoffHours == 1 ? " hour" : " hours";
+        return J0_2.i(cutoffHours, CUTOFF_PREFIX, unit + NO_REFUND_SUFFIX);
+    }
 }
